The login and email-check tests only ever make one attempt per screen, and they leave some blank fields untested. The login test checks a blank password but not a blank id. The email check tests a blank email but not a blank phone number. Nothing shows that a user who gets a pair wrong can correct it on the same screen and still get through. Those are the everyday paths on these two screens. The tests should cover a corrected second attempt on each screen and the other blank field on each, with no existing check loosened.

Today each test opens a fresh LoginActivity through logIn or open. It types once, clicks once, and then waits with waitFor for one visible result. The wrong-pair test sees the rejection toast and confirms the screen has not finished. It then opens a second, separate screen to try a blank password. The email test likewise rejects one pair, then opens a second EmailActivity through sub2 with a blank email. Neither test types again into a screen that already took a rejection. That is exactly what a real user does after a typo.

The gap is partly structural. logIn bundles three steps into one call: building the activity, filling idea and password, and clicking login. There is no way to run the fill-and-click step again on an activity that is already open. So I pull those three lines out into a small static helper, enter, that takes the open LoginActivity and the pair. logIn then calls open and enter, so every current caller gets exactly what it gets now. I keep logIn's signature, since other test classes may reuse it, just as this file reuses WebActivityTest.assertPage.

For the login retry, I first log in as hong with "wrong". I wait for the same condition the wrong-pair test already uses: the login.php request has arrived and a toast is present. Then I assert the screen is still open and call enter on that same activity with "pw1234". The success assertions then mirror rightPairStoresTheMemberAndGoesHome. The screen finishes, the next started activity is MainActivity, and userid is "hong". The check that actually proves a second request went out is the login.php count, which must be 2.

I read the started activity with getNextStartedActivity after the retry. That relies on the rejected attempt starting nothing. I believe this holds because the wrong-pair test only ever sees a toast and no finish, but I have not confirmed it in LoginActivity itself. If the first attempt did start something, the MainActivity assertion would fail loudly rather than pass by accident, so the test stays honest either way. I put this test right after the right-pair test, since it ends in the same state.

For the blank id, the wrong-pair test already shows "아이디, 비밀번호를 입력해주세요." at once for a blank password. The message asks for both fields, so a blank id should give the same text. Because the text is identical, I call ShadowToast.reset before the blank-id attempt. Otherwise the earlier blank-password toast would satisfy the assertion on its own. The existing sleep and the final login.php count of 1 move below both blank attempts. One sleep then covers both, and the count now shows that neither blank pair sent anything. I rewrite the comment above that block so it names both blank fields and no longer talks about one.

As an example, take "", "pw1234". Today that input is never tried. Afterwards it must leave "아이디, 비밀번호를 입력해주세요." as the latest toast, and server.requests must still hold exactly one "/app/login.php", the one from "hong"/"wrong". If the screen sent the blank id anyway, the count would be 2 and the test would fail.

For the email retry, I reuse the check helper unchanged. It clicks sub2 on the login screen and takes the started intent, which carries the Messenger. It then builds EmailActivity from that intent, fills the fields and clicks confirm. I call it first with "kim@association.example" and "010-0000-0000" and wait for that EmailActivity to finish. At that point the login screen must still be open. I then call check again on the same login screen with "010-9876-5432". Waiting for login::isFinishing shows that the second EmailActivity's reply reached the screen that had turned down the first pair. I assert the second EmailActivity finished too, that user_sid is "S1002", and that the login flag is true. I place this test right after emailCheckReachesTheLoginScreen.

For the blank phone, I extend emailCheckWithAWrongOrEmptyPairShowsItsToast after its blank-email step. The message "Please check your email and cell phone number." names both fields. So I expect a blank phone with a valid email to give the same toast from EmailActivity itself and to leave that screen open. Again the text is identical, so I reset ShadowToast before the attempt. I also repeat the check that the login flag is still unset. That shows neither blank attempt slipped through to set it.

I considered a separate test for each blank field. But the existing tests already group a rejected pair with its blank-field siblings to share setup and the request count. Splitting them would duplicate the sleep and make the count of 1 harder to reason about. Folding the new blank cases into the tests that already own that message keeps each message checked in one place. The retries get their own tests, because they end in success rather than rejection.

Nothing in production code changes, and no existing assertion is weakened or removed. The only comment that would become false is the blank-password one in the wrong-pair test, and I rewrite it. The new comments say what each added step shows. The class and test names that already exist stay as they are.

@@ -34,10 +34,18 @@
 
     static LoginActivity logIn(Intent intent, String id, String password) {
         LoginActivity a = open(intent);
+        enter(a, id, password);
+        return a;
+    }
+
+    /**
+     * Types the pair into a screen that is already open and clicks login, so a second attempt
+     * can follow a rejected one on the same LoginActivity.
+     */
+    static void enter(LoginActivity a, String id, String password) {
         a.idea.setText(id);
         a.password.setText(password);
         a.login.performClick();
-        return a;
     }
 
     @Test
@@ -53,6 +61,20 @@
         assertEquals("1", prefs.getString("menu_level", ""));
         assertEquals("홍길동", prefs.getString("name", ""));
         assertEquals("hong@association.example", prefs.getString("email", ""));
+    }
+
+    @Test
+    public void aWrongPairCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity a = logIn(null, "hong", "wrong");
+        waitFor(() -> server.requests.contains("/app/login.php") && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        // The rejected attempt leaves the fields usable, so correcting the password and clicking
+        // again logs in from the same screen with a second login.php request.
+        enter(a, "hong", "pw1234");
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("hong", prefs.getString("userid", ""));
+        assertEquals(2, server.requests.stream().filter("/app/login.php"::equals).count());
     }
 
     @Test
@@ -77,10 +99,14 @@
         assertEquals("", prefs.getString("userid", ""));
         assertFalse(a.isFinishing());
 
-        // An empty password shows the fill-in toast at once. The sleep gives any stray request
+        // An empty password and an empty id each show the fill-in toast at once; the toast is
+        // reset between them because the text is the same. The sleep gives any stray request
         // time to reach the server, and the single remaining login.php hit, from the first
-        // attempt, shows that nothing was sent.
+        // attempt, shows that neither sent anything.
         logIn(null, "hong", "");
+        assertEquals("아이디, 비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        logIn(null, "", "pw1234");
         assertEquals("아이디, 비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertEquals(1, server.requests.stream().filter("/app/login.php"::equals).count());
@@ -123,6 +149,21 @@
     }
 
     @Test
+    public void emailCheckCanBeRepeatedAfterARejectedPair() throws Exception {
+        LoginActivity login = open(null);
+        EmailActivity wrong = check(login, "kim@association.example", "010-0000-0000");
+        waitFor(wrong::isFinishing);
+        assertFalse(login.isFinishing());
+        // sub2 starts a second EmailActivity from the same login screen, and its accepted reply
+        // still finishes the screen that turned the first pair down.
+        EmailActivity right = check(login, "kim@association.example", "010-9876-5432");
+        waitFor(login::isFinishing);
+        assertTrue(right.isFinishing());
+        assertEquals("S1002", prefs.getString("user_sid", ""));
+        assertTrue(prefs.getBoolean("login", false));
+    }
+
+    @Test
     public void emailCheckWithAWrongOrEmptyPairShowsItsToast() throws Exception {
         LoginActivity login = open(null);
         // A pair the server rejects still closes EmailActivity, but LoginActivity stays open with
@@ -139,5 +180,13 @@
         EmailActivity empty = check(login, "", "010-9876-5432");
         assertEquals("Please check your email and cell phone number.", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+
+        ShadowToast.reset();
+        // An empty phone number is caught the same way: the toast comes from EmailActivity and
+        // that screen stays open without setting the login flag.
+        EmailActivity noPhone = check(login, "kim@association.example", "");
+        assertEquals("Please check your email and cell phone number.", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPhone.isFinishing());
+        assertFalse(prefs.getBoolean("login", false));
     }
 }
